The values of a check-put-file request are handed on exactly as they arrive. If a client pretty-prints its XML or pads a value, the getters return the padding as well: `<docEdmsId>` with line breaks around the number comes back with those line breaks. An empty `<docVersion/>` comes back as an empty string, not as "not given". Lookups by user, document id or version then fail or take the wrong path.

The username, document id and version should come back without surrounding whitespace. A blank value should read the same as a missing element. Values set in code should be cleaned the same way, so they go out clean.

The class is a plain JAXB holder with field access. Because of `@XmlAccessorType(XmlAccessType.FIELD)`, the unmarshaller writes the `username`, `docEdmsId` and `docVersion` fields directly and never calls the setters. Each getter returns its field untouched, so every getter hands out whatever text was between the tags, byte for byte. The elements are declared `minOccurs="0"`, and the comment in `getUsername` says a value is null unless it was set or present. That comment covers the absent case. It does not cover the two things that commonly arrive instead: an element that is present but empty, and a value wrapped in whitespace.

Take a request whose body contains `<docEdmsId>` followed by a newline, four spaces, `1234567`, a newline and two spaces, then the closing tag. Today `getDocEdmsId()` returns that whole string, whitespace included. Any lookup keyed on it misses, although the sender plainly meant `1234567`. An empty `<docVersion/>` gives `getDocVersion()` the value `""`. A caller that tests for null to decide whether a version was given will treat the empty string as a real version.

The wanted behaviour is simple. Drop leading and trailing whitespace, and treat a value that is blank after that as null, the same as an absent element. That matches what `minOccurs="0"` already says. A client that sends an empty element most likely means "none", not "the version whose name is the empty string".

Where to apply it is the real question. The setters alone are not enough, because the unmarshaller bypasses them under field access. So the getters must normalize, since they are the only public path through which received values reach the rest of the program. I also normalize in the setters. Code that builds a request sets the field through them, and the marshaller then writes the field directly. Without cleaning on the way in, a padded value set in code would still go out on the wire padded. Doing both keeps incoming and outgoing values consistent. Normalizing an already clean value changes nothing, so the double pass is harmless.

I could instead attach a JAXB adapter to the fields so the unmarshaller cleans values itself. That ties the fix to how the schema is generated and adds an annotation-driven type mapping to an object whose wire shape the comments are careful to keep fixed. A small private static helper, called from the getters and setters, leaves the annotations, field names and `propOrder` exactly as they are. The element names and the schema the comments describe stay untouched. The comment in `getDocEdmsId` warns that renaming a field changes the wire format, and nothing here renames anything.

The helper returns null for null. Otherwise it uses `String.trim()`, which strips every character up to and including the space, so tabs, carriage returns and newlines from indented XML go too. It returns null if nothing is left. I deliberately leave inner whitespace alone. Collapsing runs of spaces inside a value would be a guess about what these identifiers may contain, and the problem is only at the edges.

One edge case remains. When a request is unmarshalled, the field still holds the raw text; only the getter cleans it. If such an object were marshalled again unchanged, the original padding would go out again. I accept that. The class does not build messages from received ones, and anything that copies values through the getters and setters gets the clean form.

Callers that pass clean values today see no difference. `setUsername("jdoe")` stores `"jdoe"` and `getUsername()` returns `"jdoe"`, as before, and null stays null. What changes is visible only for padded or blank input. `setUsername(" jdoe ")` now stores and returns `"jdoe"`. `setDocVersion("")` and `setDocVersion("   ")` now store null, and `getDocVersion()` returns null. I update the comment in `getUsername`, since "null unless it was set or was present" is no longer the whole story: a blank value now also reads as null.

A test should pin down the unmarshalling path, since that is where the bug lives. Unmarshal a `checkPutFile` whose `docEdmsId` is surrounded by newlines and indentation, and check that `getDocEdmsId()` returns the bare id. Unmarshal one with an empty `docVersion` element, and check that `getDocVersion()` returns null, the same as for an omitted element. On the setter side, check that a padded username comes back trimmed and that marshalling such an object writes the trimmed text. A last check should confirm that an already clean value round-trips unchanged.

@@ -42,8 +42,10 @@
      */
     public String getUsername() {
         // Like every field in this class, this has no default. It is null unless it was set or was
-        // present in the received XML.
-        return username;
+        // present in the received XML. The field is filled directly from the XML, so the value is
+        // normalized here as well as in the setter: surrounding whitespace is dropped and a blank
+        // value reads as null, the same as an absent element.
+        return normalize(username);
     }
 
     /**
@@ -55,7 +57,7 @@
      * 
      */
     public void setUsername(String value) {
-        this.username = value;
+        this.username = normalize(value);
     }
 
     /**
@@ -69,7 +71,7 @@
         // These elements are named docEdmsId and docVersion, not edmsId and version as in the
         // other requests. With field access the element name comes from the field name, so
         // renaming either field changes the wire format.
-        return docEdmsId;
+        return normalize(docEdmsId);
     }
 
     /**
@@ -81,7 +83,7 @@
      * 
      */
     public void setDocEdmsId(String value) {
-        this.docEdmsId = value;
+        this.docEdmsId = normalize(value);
     }
 
     /**
@@ -92,7 +94,7 @@
      * 
      */
     public String getDocVersion() {
-        return docVersion;
+        return normalize(docVersion);
     }
 
     /**
@@ -104,7 +106,28 @@
      * 
      */
     public void setDocVersion(String value) {
-        this.docVersion = value;
+        this.docVersion = normalize(value);
+    }
+
+    /**
+     * Normalizes a value of this request. Leading and trailing whitespace,
+     * including line breaks from indented XML, is removed. A value that is
+     * empty after that is treated as absent.
+     * 
+     * @param value
+     *        the raw value, possibly null
+     * @return the trimmed value, or null if the value is null or blank
+     * 
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
